The History screen tests write out the steps for sharing a record and for renaming one in full, twice each. The two copies of each sequence differ only in the record or the name that is typed, and only one of the rename copies explains why the field is cleared first. If the share or rename flow changes, both copies have to be corrected together. Please have each sequence stated once, so that the tests show mainly what they expect. Every existing check must remain, with the same records, the same names and the same order of steps.

The sharing test performs the same three steps for two records. It taps the row, taps 分享, and then takes the next started activity and pulls the inner intent out of `Intent.EXTRA_INTENT`. The first pass does this for 扫描.pdf and the second for 识别_1, and nothing else in the steps differs. The two rename tests repeat a longer sequence of five calls: tap the row, tap 重命名, clear the field, type a name, tap 确定. There the only difference is the typed name, 报告 in one test and 旧 in the other.

The cost of this is mostly in maintenance. If the confirm button gets another label, or the shared intent is wrapped differently, the same correction has to be made twice. The copies are also unevenly documented: the remark that the field is cleared so that only the new base name is entered stands in the successful rename and not in the clashing one. A reader of the second test has to work out for themselves why `performTextClearance` comes before `performTextInput`.

I want one helper for each flow. `share` is an extension on `ComponentActivity`, like `started`, because it needs the activity whose started intents are read, and it returns the unwrapped `Intent`. `rename` needs no activity, so it is a plain private function that takes the record's current name and the name to type. Both build on `button`, and `share` also builds on `started`, so the lookup rules stay where they are.

A smaller helper that taps a row and then a labelled button would cover the start of all four sequences. I decide against it because it would leave the unwrapping of `EXTRA_INTENT` and the whole text field handling duplicated, and those are the parts that need explaining. Going the other way and moving the assertions into the helpers would be worse. A shared file is checked through its stream URI and a shared text through `EXTRA_TEXT`, while one rename expects the dialog to be gone and the other expects it to stay open with an error. Those expectations belong in the tests.

The end of each helper needs some care. The sharing test taps 关闭 between the two records, but does not do so after the second one. If `share` closed the details itself, the test would gain a step after the second share, so closing stays in the test together with its comment. Likewise, `rename` stops after tapping 确定 and does not wait for the dialog to disappear, because in the clash case it must not disappear. `share` also has to call `started` exactly once, since each call takes the next activity in order, and a second call would no longer return the chooser for this share.

For a concrete share, take 扫描.pdf. Today the written-out steps give `file` an intent whose type is application/pdf and whose stream reads back as %PDF-1.4 test. With `activity.share("扫描.pdf")` the same taps and the same extraction run, so `file` holds the same intent and both assertions apply unchanged. For 识别_1 the result is still checked for text/plain and for the text 识别出的文字.

For a rename, take the typed name 旧. At present the test clears the field, enters 旧 and confirms, and then expects 重命名文件 to exist along with a message containing 已存在同名文件. `rename("扫描.pdf", "旧")` performs those five calls in that order, so the same state is checked. With 报告 the dialog title must be gone, and 报告.pdf must appear twice, once in the row and once in the details.

No new test is needed, because the behaviour under test does not change and the existing assertions already pin both flows. What matters is that none of them is lost or weakened, so I leave every assertion line as it stands. The note about clearing the field moves into `rename`, where it covers both tests. No new import is required, as the helpers use only calls that the tests already make.

@@ -59,6 +59,30 @@
      */
     private fun ComponentActivity.started(): Intent = shadowOf(this).nextStartedActivity
 
+    /**
+     * Shares the named record from its details and returns the intent being shared, which the
+     * started chooser carries as an extra. The details are left open.
+     */
+    private fun ComponentActivity.share(name: String): Intent {
+        rule.onNodeWithText(name).performClick()
+        button("分享").performClick()
+        return started().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
+
+    /**
+     * Types a new name for the named record into the rename dialog and confirms it. Whether the
+     * dialog then closes is left to the caller to check.
+     */
+    private fun rename(name: String, newName: String) {
+        rule.onNodeWithText(name).performClick()
+        button("重命名").performClick()
+        // The field is cleared first so only the new base name is entered; the store adds the .pdf
+        // extension.
+        rule.onNode(hasSetTextAction()).performTextClearance()
+        rule.onNode(hasSetTextAction()).performTextInput(newName)
+        button("确定").performClick()
+    }
+
     @Test fun listsNewestFirstAndOpensAFile() {
         val activity = open()
         // Each row carries one delete icon, so counting icons counts rows.
@@ -77,18 +101,14 @@
 
     @Test fun sharesAFileAndAText() {
         val activity = open()
-        rule.onNodeWithText("扫描.pdf").performClick()
-        button("分享").performClick()
-        val file = activity.started().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val file = activity.share("扫描.pdf")
         assertEquals("application/pdf", file.type)
         // For a file the shared intent carries a stream URI, read back the same way as for open.
         assertEquals("%PDF-1.4 test", ctx.contentResolver.openInputStream(file.getParcelableExtra(Intent.EXTRA_STREAM)!!)!!.reader().readText())
         // Closes the details before the next row is tapped.
         button("关闭").performClick()
 
-        rule.onNodeWithText("识别_1").performClick()
-        button("分享").performClick()
-        val text = activity.started().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val text = activity.share("识别_1")
         assertEquals("text/plain", text.type)
         // A text record is shared as the text itself, not as a file.
         assertEquals("识别出的文字", text.getStringExtra(Intent.EXTRA_TEXT))
@@ -105,13 +125,7 @@
 
     @Test fun renameClosesTheDialogAndRenamesTheFile() {
         open()
-        rule.onNodeWithText("扫描.pdf").performClick()
-        button("重命名").performClick()
-        // The field is cleared first so only the new base name is entered; the store adds the .pdf
-        // extension.
-        rule.onNode(hasSetTextAction()).performTextClearance()
-        rule.onNode(hasSetTextAction()).performTextInput("报告")
-        button("确定").performClick()
+        rename("扫描.pdf", "报告")
         rule.onNodeWithText("重命名文件").assertDoesNotExist()
         assertEquals(2, rule.onAllNodesWithText("报告.pdf").fetchSemanticsNodes().size)  // the row and the details
         // The file on disk was renamed in the same folder, with the extension kept.
@@ -123,11 +137,7 @@
         // added.
         HistoryStore.add(ctx, HistoryStore.TYPE_PDF, "旧.pdf")
         open()
-        rule.onNodeWithText("扫描.pdf").performClick()
-        button("重命名").performClick()
-        rule.onNode(hasSetTextAction()).performTextClearance()
-        rule.onNode(hasSetTextAction()).performTextInput("旧")
-        button("确定").performClick()
+        rename("扫描.pdf", "旧")
         // On a clash the dialog stays open and shows the store's error.
         rule.onNodeWithText("重命名文件").assertExists()
         rule.onNode(hasText("已存在同名文件", substring = true)).assertExists()
